The diamonds tip falls behind the call it warns about. Each late tick adds to the countdown, so after the main thread has been busy or the device has slept, the tip shows more seconds than are left. It then passes that number to `dialogDismiss`, and the caller's ring goes on from it. Even without delays, a tip for 10 seconds stays at 0 for another second and closes after 11.

The shown and reported seconds should match the time that has really passed, and the tip should close when the given seconds are over. Cancelling on time must report the same value as today.

The dialog counts by ticks, not by time. `tick` checks `remainSeconds`, takes one off, shows the result and posts itself again with a delay of 1000 ms. Nothing compares the count with a clock, so `remainSeconds` is only right if every run happens exactly one second after the previous one. `postDelayed` promises only that the runnable does not run earlier than that.

Two things break the assumption. A busy main thread runs `tick` late, and the next delay starts from that late moment, so the lateness is never recovered. The handler also schedules by uptime, which stands still in deep sleep, while the call and its cost go on in real time. Both errors point the same way: the tip claims more seconds than remain.

Take a tip opened with 10 seconds whose main thread stalls just after the second tick. At 2 seconds it shows 8. The tick due at 3 seconds runs at 7 seconds, and the present code takes one off and shows 7, although only 3 seconds are left. If the user cancels then, `dialogDismiss` gets 7. According to the class comment, the caller's ring goes on from that number, so the error outlives the dialog.

There is a second fault at the end of the count. The check for `remainSeconds <= 0` comes before the decrement, so the run that reaches 0 shows it and posts another second. With 10 seconds and perfect ticks, 0 appears at 10 seconds and `close()` is only called at 11. This is the same kind of error, an end that does not match the given time, so I want one fix to cover both.

I keep the moment at which the count ends in `endTime` and derive `remainSeconds` from it. `show()` sets `endTime` from the current clock and the seconds left, and `updateRemainSeconds()` calculates the rest from there. I take `SystemClock.elapsedRealtime()` because it includes sleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. In the stall example, 3000 ms are left at 7 seconds, so the tip shows and reports 3.

Android's `CountDownTimer` would be the obvious alternative. It also works against a deadline, but it cannot be paused, so a dialog that is dismissed and shown again would need a new timer each time. Its interval ticks also need their own rounding to show whole seconds. The handler and the runnable are already here, and only the source of the number is wrong, so I keep them.

Rounding needs care, because on-time behaviour must not change. I round up, so a second that has started still counts as a whole one. A cancel 3.4 seconds into a 10 second tip leaves 6600 ms, which gives 7, and the present code also reports 7 there, since three ticks have run. The result never goes below 0, so a stall that lasts past the end reports 0 and not a negative number.

The delay has to follow the deadline too. `scheduleTick()` aims at the moment the shown second ends, so a tick that runs 50 ms late is followed by a delay of about 950 ms. This also covers the handler and `elapsedRealtime()` disagreeing by a millisecond: if a tick seems to come 1 ms early, rounding up keeps the old number, and the next tick follows 1 ms later. A fixed delay of 1000 ms would leave the wrong number up for a whole second in that case. A tip opened with 0 seconds still stays up for one second, because its first delay works out as 1000 ms, just as now.

`dismiss()` must bring the number up to date as well. A tap can be handled while a tick is overdue, and then the last tick's value is stale. Doing it in `dismiss()` while the dialog is showing covers the reporting path, provided `close()` dismisses before it reports, which I take to be its order. It also fixes the value for a later `show()`. The count goes on from there, and time spent hidden is not counted, as today. Since the number can change on dismissal without the text following, `show()` now also calls `showSeconds()`.

Callers need no change. The call activities construct the dialog with a number of seconds, show it and set a listener, and all of that stays as it is. What they can notice is that the end of the count reaches `dialogDismiss` one second earlier, still with 0, and that the reported seconds are lower after a delay. The tip now goes from 1 straight to closing, so the text no longer rests on 0 for a second. The class comment should say that the count follows the clock.

A test with a controllable clock and main looper should pin down four cases. A 10 second tip closes at 10 seconds and reports 0. A cancel at 3.4 seconds reports 7. A tick held back from 3 to 7 seconds shows 3, and a cancel at that moment reports 3. A tip dismissed with 6 seconds left and shown again a minute later starts from 6.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,9 @@
 import me.jessyan.autosize.AutoSize
 
 /**
- * "Diamonds running out" tip during a call, counting down from the given seconds. Get coins
+ * "Diamonds running out" tip during a call, counting down from the given seconds. The count
+ * follows the clock, not the number of ticks, so it keeps up with the call when the main thread
+ * is busy or the device sleeps; it stands still only while the dialog is not showing. Get coins
  * reports getCoin; get coins, cancel or the end of the count close it and report dialogDismiss
  * with the seconds still left, so the caller's ring goes on from there. dismiss() from the caller
  * only closes it.
@@ -21,7 +24,16 @@
 class VideoPriceTipsDialog(activity: Activity, seconds: Int) : Dialog(activity, R.style.BackList_Dialog) {
     private var listener: OnGetCoinClickListener? = null
     private val mActivity: Activity = activity
+
+    /**
+     * Seconds left, as of the last updateRemainSeconds.
+     */
     private var remainSeconds: Int = seconds
+
+    /**
+     * When the count ends, in SystemClock.elapsedRealtime. Set each time the dialog is shown.
+     */
+    private var endTime = 0L
     private val view: View
     private val tvContent: TextView
     private val handler = Handler(Looper.getMainLooper())
@@ -29,13 +41,13 @@
 
     private val tick = object : Runnable {
         override fun run() {
+            updateRemainSeconds()
             if (remainSeconds <= 0) {
                 close()
                 return
             }
-            remainSeconds--
             showSeconds()
-            handler.postDelayed(this, 1000)
+            scheduleTick()
         }
     }
 
@@ -48,6 +60,25 @@
         this.listener = listener
     }
 
+    /**
+     * Sets remainSeconds from the clock. A second that has started counts as a whole one, so 10
+     * turns into 9 when a full second has passed.
+     */
+    private fun updateRemainSeconds() {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        remainSeconds = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Runs tick when the second now shown is over, however late the last tick was.
+     */
+    private fun scheduleTick() {
+        val secondEnd = endTime - (remainSeconds - 1) * 1000L
+        val delay = secondEnd - SystemClock.elapsedRealtime()
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, delay.coerceAtLeast(0L))
+    }
+
     private fun showSeconds() {
         tvContent.text = String.format(mActivity.getString(R.string.video_price_tips_content), remainSeconds)
     }
@@ -55,14 +86,18 @@
     override fun show() {
         if (!isShowing) {
             super.show()
-            handler.removeCallbacks(tick)
-            handler.postDelayed(tick, 1000)
+            // Shown again after a dismiss, the count goes on from the seconds left at that time
+            endTime = SystemClock.elapsedRealtime() + remainSeconds * 1000L
+            showSeconds()
+            scheduleTick()
         }
     }
 
     override fun dismiss() {
         handler.removeCallbacks(tick)
         if (isShowing) {
+            // A tick may be overdue, so the last shown seconds can be too many
+            updateRemainSeconds()
             super.dismiss()
             AutoSize.autoConvertDensityOfGlobal(mActivity)
         }
